mapUrlToDocType is asked about practically every URL the IDE opens or indexes, and each call takes the plugin lock in getSpringConfig and then searches the whole beans file collection, comparing URLs one by one. With many documents and several beans files this is wasted work on a path that almost always answers "no", and the lock makes unrelated lookups wait on each other. The answer should come from a quick lookup that needs no lock once the beans files are known, while still following changes to the configuration.

Today mapUrlToDocType answers with getSpringConfig().getBeansFilesUrls().contains(url). getSpringConfig is synchronized, so every doc type query takes the plugin monitor, the same one held by getCompoundSpringBeans while it parses every beans file and by fileChanged. The contains call goes to whatever Collection the config returns. I can't rely on that being a hash set, so I assume a linear scan in which each element is compared with URL.equals. Almost every URL the IDE asks about is not a beans file, so most calls pay for the full scan and get back null.

What I want is a snapshot of the beans file URLs in a HashSet, read through a volatile field so the common case takes no lock at all. The set is built once from getSpringConfig().getBeansFilesUrls() and dropped whenever the config it came from is dropped. I copy the collection instead of relying on the config's own type, because the config builds it by adding URLs, probably into a list, and I don't want this plugin to depend on that detail.

There are other places this could go. One is to make mapUrlToDocType synchronized and keep a set inside SpringConfig. That leaves the lock on the hot path. Another is to key the set by URL strings. That would be cheaper to hash, but it would change which URLs count as equal compared with URL.equals today. Keeping URL elements in a HashSet keeps the equality rules exactly as they are now, and only the cost of finding the match changes.

Building the set uses double-checked locking. The new getBeansUrlSet reads the volatile mBeansUrlSet, and only when it finds null does it enter synchronized (this), check again, and build the set. Because the build happens under the same monitor as getSpringConfig, the snapshot is taken from a consistent config. A fully built set is published only through the volatile write, so readers never see a half-filled set. After that nothing writes to the set.

Invalidation has to line up exactly with the lifetime of mSpringConfig. configurationChanged nulls mSpringConfig, so it must also null mBeansUrlSet. That matters because SpringIDESupport calls configurationChanged, probably when Spring support is switched on or off, and SpringConfig reads isEnabled when it builds its list. In fileChanged, the branch for the app config document nulls mSpringConfig because contextConfigLocation may have changed, so it clears the set as well. The other branch handles an edit to a beans file. It keeps mSpringConfig, since the list of files is the same, so the set can stay too. getCompoundSpringBeans is not touched.

Edge cases. A null url gives false from HashSet.contains, the same as from the usual collections today, so the result stays null. If getBeansFilesUrls returns an empty collection, the set is empty and every query returns null, as it does now. A race is possible: configurationChanged is not synchronized and could clear the field while another thread is still building from the old config, leaving a stale set behind. The existing mSpringConfig and mCompoundSpringBeans fields already have that window, so this adds no new kind of hazard. I still need to check that SpringConfig fills its URL collection once per instance and does not grow it later, because otherwise the snapshot could fall behind.

An example: a webapp has three beans files and the IDE asks about a JSP URL. Now that takes the lock and makes three URL.equals comparisons before returning null. With the set, it takes no lock, hashes the URL once, and returns null with at most one bucket to check. When the URL is one of the beans files, both versions return "text/xml/spring-beans".

For tests I would check three things. mapUrlToDocType returns "text/xml/spring-beans" for each beans file URL and null for any other URL. After configurationChanged, a changed beans file list is picked up. After fileChanged is called with the app config document URL, the set is rebuilt, while a change to a beans file leaves the answer unchanged.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spring plugin for a webapp; caches its configuration, beans documents and detected version, and
@@ -39,6 +41,12 @@
 	private SpringConfig mSpringConfig;
 
 	private CompoundSpringBeans mCompoundSpringBeans;
+
+	/**
+	 * Snapshot of the beans file URLs for lock-free lookups in mapUrlToDocType; dropped together
+	 * with mSpringConfig.
+	 */
+	private volatile Set mBeansUrlSet;
 
 	/**
 	 * Field initializers run after the superclass constructor, so the web app is passed in before
@@ -144,6 +152,7 @@
 		// All three caches are cleared before the superclass is notified, so listeners see fresh
 		// values.
 		mSpringConfig = null;
+		mBeansUrlSet = null;
 		mCompoundSpringBeans = null;
 		mSpringVersion = null;
 		super.configurationChanged();
@@ -161,9 +170,26 @@
 	 * @return The doc type assigned to the URL; or null if no doc type assigned.
 	 */
 	public String mapUrlToDocType(URL url) {
-		if (getSpringConfig().getBeansFilesUrls().contains(url))
+		if (getBeansUrlSet().contains(url))
 			return "text/xml/spring-beans";
 		return null;
+	}
+
+	/**
+	 * Returns the beans file URLs as a hash set; the lock is only taken while the set is built.
+	 */
+	private Set getBeansUrlSet() {
+		Set urls = mBeansUrlSet;
+		if (urls == null) {
+			synchronized (this) {
+				urls = mBeansUrlSet;
+				if (urls == null) {
+					urls = new HashSet(getSpringConfig().getBeansFilesUrls());
+					mBeansUrlSet = urls;
+				}
+			}
+		}
+		return urls;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -174,6 +200,7 @@
 		// a beans file and only discards the compound beans. The version is kept in both cases.
 		if (url.equals(((JavaWebApp) getWebApp()).getAppConfig().getDocumentUrl())) {
 			mSpringConfig = null;
+			mBeansUrlSet = null;
 			mCompoundSpringBeans = null;
 		} else {
 			mCompoundSpringBeans = null;
